Blurring a large image needs two pixel buffers as big as the image. When memory is short, the whole load fails with a bare OutOfMemoryError that says nothing about the blur, and the output bitmap taken from the pool is never given back. A blur hides fine detail anyway, so a shortage should first cost some precision, not the picture. If even that is impossible, the load should still fail with an OutOfMemoryError, but one that states the image size and radius, and the bitmap should return to the pool. An unblurred image must never come out as the result. Blurs that fit in memory today must look exactly as they do now.

The blur works on plain int arrays. Once the radius check has passed, it allocates `pixels` with one int per pixel, fills it from `result`, and then allocates `temp` with the same length. Nothing guards either allocation. If one of them fails, the OutOfMemoryError leaves straight away, and `result`, which comes from the pool, is simply dropped. The error text is whatever the runtime writes about the failed request, so a reader of the log learns neither which image size nor which radius was involved.

Take a 4000x3000 image with radius 50. That is 12,000,000 pixels, so each array takes about 48 MB and the pair about 96 MB, on top of the source and the output bitmap. If only 60 MB of heap can be had, `pixels` succeeds and `temp` throws. The user then gets no image at all, although the wanted output is a soft smear in which single pixels hardly matter. Callers use radii such as 40, 50 and 60, and at least one of them applies the blur with no crop before it, so I cannot count on small inputs.

The cheapest retreat is to blur at half the width and half the height. For the same image that means 2000x1500, or 3,000,000 pixels: about 12 MB per array and another 12 MB for the intermediate bitmap. With the same 60 MB free, this fits. The result is then stretched back over the full-size bitmap, so the output keeps the size of the input, which the class comment promises.

The radius has to shrink along with the image. Today radius 50 gives r = 50 / 3 = 16. At half size I pass 25, which gives r = 8, and 8 half-size pixels cover 16 full-size ones, so the spread stays practically the same. For a radius of 1 the halving would yield 0, so it is held at 1; the existing `Math.max(1, radius / 3)` then gives r = 1 as well. The same lower bound of 1 applies to width and height, because a one-pixel-wide image halves to 0 and no bitmap can have that size.

Returning `result` as it stands after a failure would be simpler, but I rule it out. At that moment it holds the sharp copy. Handing it over would present an unblurred picture as a successful blur, and since the cache identity depends on the radius alone, Glide could go on serving it later. The half-size version may be cached in the same way, and I accept that: it is still a proper blur of the requested strength, only slightly coarser.

I also consider always blurring at reduced size, which would save memory everywhere. That would alter the look of every blurred image that works today, so the full-size path stays first and the smaller one runs only after an OutOfMemoryError. Catching that error is usually doubtful, but here the failing request is one big, well-defined allocation. Once the blur method has been left, its arrays are unreachable, and the retry asks for far less. For this the pixel work needs to be callable on any bitmap with any radius, so it becomes a method of its own. It writes to the bitmap only after all passes are done, which means a failed attempt leaves the sharp copy intact as the source for the retry.

Translucent images need one more precaution. Drawing the stretched blur on top of the sharp copy would let the sharp pixels show through wherever alpha is below 255. The full-size bitmap is therefore cleared to transparent just before the final draw, and not earlier, because until then it is still the source of the half-size copy.

If the second attempt runs out of memory too, the load has to fail. I keep the type OutOfMemoryError, so anything that reacts to it behaves as before, and I set the message to the size and radius, with the second error attached as its cause. For the example it reads "No memory to blur a 4000x3000 bitmap with radius 50, not even at half size". The output bitmap goes back to the pool at that point, since nobody will receive it. The intermediate bitmap goes back in every case, provided it was obtained at all.

Other exceptions pass through as they do now. I see no sensible recovery for them here, and a broad catch would only hide programming mistakes.

A test should first pin the ordinary path: the same pixels as today for a given input and radius. It should then make `getPixels` on the output bitmap throw OutOfMemoryError, probably with a stubbed bitmap, and check that the half-size one is requested and returned to the pool. A third case lets both attempts fail and checks the message, the cause, and that both bitmaps are back in the pool. A translucent image deserves its own check that no sharp edges survive.

@@ -1,6 +1,7 @@
 /*
  * Copies the bitmap into a same-size ARGB_8888 bitmap from the pool, then blurs that copy through
- * int pixel arrays, alternating horizontal and vertical box passes between two buffers. equals,
+ * int pixel arrays, alternating horizontal and vertical box passes between two buffers. If memory
+ * runs out there, it blurs a copy of half the width and height and scales that back up. equals,
  * hashCode and updateDiskCacheKey depend on the radius alone, so Glide treats instances with equal
  * radii as the same for its caches.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,9 @@
 
 /**
  * Blurs the image with the given radius in pixels: three passes of a box blur, horizontally and
- * vertically (close to a gaussian blur). The output keeps the size of the input.
+ * vertically (close to a gaussian blur). The output keeps the size of the input. Without memory for
+ * that, a half-size copy is blurred and scaled up, which looks slightly coarser; without memory
+ * for that either, an OutOfMemoryError names the size and the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -48,8 +53,54 @@
         if (radius < 1) {
             return result;
         }
+        try {
+            blur(result, radius);
+        } catch (OutOfMemoryError e) {
+            // result still holds the sharp copy here, which must not pass for a blurred one.
+            blurAtHalfSize(pool, result);
+        }
+        return result;
+    }
+
+    /** Blurs result through a copy of half its width and height; if that fails too, the pool gets result back. */
+    private void blurAtHalfSize(BitmapPool pool, Bitmap result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Bitmap half = null;
+        try {
+            half = pool.get(Math.max(1, width / 2), Math.max(1, height / 2), Bitmap.Config.ARGB_8888);
+            drawScaled(result, half);
+            blur(half, Math.max(1, radius / 2));
+            // Cleared first, or the sharp copy would show through translucent pixels.
+            result.eraseColor(Color.TRANSPARENT);
+            drawScaled(half, result);
+        } catch (OutOfMemoryError e) {
+            pool.put(result);
+            OutOfMemoryError error = new OutOfMemoryError("No memory to blur a " + width + "x" + height
+                    + " bitmap with radius " + radius + ", not even at half size");
+            error.initCause(e);
+            throw error;
+        } finally {
+            if (half != null) {
+                pool.put(half);
+            }
+        }
+    }
+
+    /** Draws one bitmap over the full area of the other. */
+    private static void drawScaled(Bitmap from, Bitmap to) {
+        Canvas canvas = new Canvas(to);
+        Rect area = new Rect(0, 0, to.getWidth(), to.getHeight());
+        canvas.drawBitmap(from, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+    }
+
+    /** Blurs the bitmap in place; it is written only after all passes, so a failed allocation leaves it as it was. */
+    private static void blur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Three box passes of a third of the radius each spread about as far as one of the full radius.
         int r = Math.max(1, radius / 3);
@@ -60,8 +111,7 @@
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /** One box pass along rows (horizontal) or columns, with a running sum per channel; edges are clamped. */
